The video encoder picks its input colour format by trial: it configures I420 and switches to NV12 only if configure throws. Configure does not always reject a format the encoder does not list. Such an encoder can accept I420, then read our buffers as NV12 and record garbled colour. The choice should follow the formats the encoder itself lists: I420 when it is listed, NV12 when only that is listed. The current trial should remain only as a last resort when neither is listed. Recordings keep their size, bitrate and frame settings.

Today createCodec builds an AVC encoder and calls configure with a format whose KEY_COLOR_FORMAT is COLOR_FormatYUV420Planar. If configure throws a RuntimeException, it releases that codec, creates a new one, configures COLOR_FormatYUV420SemiPlanar and sets isSemiPlanar to true. toYuv then reads isSemiPlanar to decide where each U and V byte lands. The weak point is that the exception is the only signal. An encoder that does not really take I420 but lets configure pass never triggers the fallback. isSemiPlanar stays false, toYuv writes separate U and V planes, and the encoder reads them as interleaved chroma. Luma is unaffected, but colour comes out scrambled.

The encoder already says what it can take. MediaCodecInfo is imported. The codec's info and its capabilities for the AVC type give a colorFormats array. Reading that list before configuring is a direct answer, where the exception is only a guess. So createCodec should read the list first and configure with a format from it. The probing path stays for encoders whose list holds nothing toYuv can fill.

The selection should be a small static helper that takes the listed int array rather than the MediaCodec. That keeps it testable without a device. createCodec passes it codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats. The helper keeps the current preference for I420. It returns the first planar entry as soon as it meets one, and otherwise remembers the first semi-planar entry and returns that after the loop. When neither is listed it returns a sentinel, NO_COLOR_FORMAT, set to -1 because the real constants are positive. I declare that constant beside MIME_TYPE.

I also accept the packed variants, COLOR_FormatYUV420PackedPlanar and COLOR_FormatYUV420PackedSemiPlanar. Those differ from the plain constants only in whether planes and rows may carry padding. toYuv never pads: its buffer is lumaSize plus 2 * chromaSize, with each plane written row after row. So our bytes are laid out the same under either name. When a packed format is listed, I configure with exactly that listed constant, not the plain one. A second helper, isSemiPlanarFormat, names the two interleaved constants. The selection loop and the assignment of isSemiPlanar both use it, so the format the codec is configured with and the layout toYuv writes come from one test.

COLOR_FormatYUV420Flexible is deliberately not treated as usable. With a flexible format, the real layout is known only from the input image the codec hands out. The base class's encode takes a plain byte array, so there is nothing to ask. An encoder that lists only flexible falls through to the probing path, which behaves exactly as today.

isSemiPlanar is currently only ever set to true and never reset. If createCodec runs a second time on the same encoder object, for example to restart after an error, a true left from an earlier NV12 codec would survive. It would then describe an I420 codec wrongly. The new createCodec sets the field on every path: from isSemiPlanarFormat on the listed path, false before the probe, and true in the catch as before. The field's doc comment, which says it is set only on the fallback path, becomes false and has to say so.

Consider an encoder whose list holds NV12 and the flexible format, and which lets an I420 configure pass. Today it is configured as I420 and isSemiPlanar stays false. For a 4x2 frame, toYuv puts the U for pixel (2,0) at 9 and its V at 11, and the encoder reads byte 9 as a V value. With the list consulted, the helper returns COLOR_FormatYUV420SemiPlanar and configure uses it, so isSemiPlanar is true. U goes to 10 and V to 11, which is where NV12 expects them. An encoder listing COLOR_FormatYUV420Planar gets the same result as today: I420, U at 9, V at 11.

A second case is an encoder listing COLOR_FormatYUV420PackedSemiPlanar followed by COLOR_FormatYUV420Planar. The helper meets the semi-planar entry first, remembers it, then returns the planar one when it reaches it. So I420 still wins whenever it is on the list at all. Only a list with no planar entry leads to NV12.

On the listed path I do not wrap configure in a fallback. A listed format that still fails to configure most likely fails for a reason shared by both layouts, such as an unsupported size. Today that case throws from the NV12 retry as well. Letting the exception propagate keeps it visible rather than hiding it behind a second attempt.

getCodecInfo needs API 18. The muxer wrapper this class is built on is probably backed by MediaMuxer, which needs the same level, so the minimum SDK should already cover it; that still has to be checked in the build file. getCapabilitiesForType only throws for a type the codec does not handle. The codec was just created for MIME_TYPE, so that cannot happen here.

Nothing a caller uses changes. The constructor, getWidth, getHeight and encodeFrame keep their signatures, and the RecordManager sequence of drawFrame followed by encodeFrame works as before. format still sets the same bit rate, frame rate and key frame interval. Only the colour format value can now differ: it is the listed one instead of the one that happened to configure. The file header, the class comment and the comment above toYuv, which mention the layout choice, are updated to describe the new order.

A unit test should pin down the selection helper on plain arrays. An array with semi-planar before planar must return planar. An array with only the packed semi-planar constant must return that constant. A flexible-only array and an empty array must both return NO_COLOR_FORMAT. isSemiPlanarFormat must be true for both interleaved constants and false for both planar ones. On a device, a test should check that isSemiPlanar agrees with the KEY_COLOR_FORMAT of the configured codec's input format, and that a grey frame comes back grey.

@@ -1,8 +1,10 @@
 /*
  * Turns ARGB frames into YUV byte arrays and passes them to the base class's encode, which feeds
- * an H.264 codec set up here. createCodec configures I420 first and falls back to NV12 only if
- * configure throws. That choice is recorded in isSemiPlanar, and toYuv reads it to decide where
- * the chroma bytes go. So each frame's layout matches the colour format the codec accepted.
+ * an H.264 codec set up here. createCodec reads the colour formats the encoder lists and takes
+ * I420 if it is there, else NV12; only when neither is listed does it configure I420 and fall
+ * back to NV12 if configure throws. That choice is recorded in isSemiPlanar, and toYuv reads it
+ * to decide where the chroma bytes go. So each frame's layout matches the colour format the
+ * codec was configured with.
  */
 package com.valdelix.baselibrary.egl.encoder;
 
@@ -14,16 +16,18 @@
 
 /**
  * H.264 from the frames the renderer draws, given as ARGB pixels and fed as YUV buffers (I420,
- * or NV12 where the encoder takes only that).
+ * or NV12 where the encoder lists only that, or where it lists neither and rejects I420).
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /** Returned by advertisedColorFormat when the encoder lists no layout toYuv can write. */
+    private static final int NO_COLOR_FORMAT = -1;
 
     private final int mWidth;
     private final int mHeight;
     private final boolean isHighDefinition;
     /**
-     * Set only on the fallback path, and read by toYuv, so it must match the colour format the
+     * Set by createCodec on every path, and read by toYuv, so it must match the colour format the
      * codec was configured with.
      */
     private boolean isSemiPlanar;
@@ -46,9 +50,19 @@
     @Override
     protected MediaCodec createCodec() throws IOException {
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        int listed = advertisedColorFormat(codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats);
+        if (listed != NO_COLOR_FORMAT) {
+            // configure does not always reject a format the encoder does not list, so a listed
+            // format is trusted over whatever configure happens to accept.
+            codec.configure(format(listed), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            isSemiPlanar = isSemiPlanarFormat(listed);
+            return codec;
+        }
+        isSemiPlanar = false;
         try {
-            // configure throws when the encoder rejects the planar format; that exception is what
-            // selects the semi-planar fallback below.
+            // Nothing usable is listed (for example only the flexible format), so probe:
+            // configure throws when the encoder rejects the planar format, and that exception is
+            // what selects the semi-planar fallback below.
             codec.configure(format(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (RuntimeException e) {
             // Many encoders take only NV12 (U and V interleaved).
@@ -72,13 +86,38 @@
         return format;
     }
 
+    /**
+     * The first listed colour format whose layout toYuv can write, planar ones before semi-planar
+     * ones, or NO_COLOR_FORMAT when the list holds none of them.
+     */
+    private static int advertisedColorFormat(int[] listed) {
+        int semiPlanar = NO_COLOR_FORMAT;
+        for (int colorFormat : listed) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+                return colorFormat;
+            }
+            if (semiPlanar == NO_COLOR_FORMAT && isSemiPlanarFormat(colorFormat)) {
+                semiPlanar = colorFormat;
+            }
+        }
+        return semiPlanar;
+    }
+
+    /** NV12 and its packed variant: a full Y plane followed by interleaved U and V. */
+    private static boolean isSemiPlanarFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
     /** One frame of getWidth() x getHeight() ARGB pixels. */
     public void encodeFrame(int[] argb) {
         encode(toYuv(argb));
     }
 
     /**
-     * BT.601 video range, I420 or NV12; chroma from the top-left pixel of each 2x2 block.
+     * BT.601 video range, I420 or NV12 with no row padding, which is also the packed variants'
+     * layout; chroma from the top-left pixel of each 2x2 block.
      */
     private byte[] toYuv(int[] argb) {
         int chromaWidth = mWidth / 2;
